Timed windows can only be measured against the 350-long animation spec. fractionOf always reads the DefaultColor curve with a length of 350, while HighBrush runs for 300 on a different curve, so a layer that follows HighBrush gets its window at the wrong moment. Callers should be able to ask how far a value is through a window of the HighBrush run, both when the value climbs from 0 to 1 and when it drops from 1 to 0. Existing fractionOf calls must keep returning exactly what they return today.

fractionOf takes an animated value and two points on a timeline and says how far the value is through the stretch between them. It does so by dividing each point by 350f, sending the result through DefaultColor.get, and placing the value between the two curve outputs. That is only meaningful if the value is itself being driven along DefaultColor over 350, which is exactly how LowBrush is built.

HighBrush is built differently. It has a length of 300 and its own curve, written inline as 0.3, 0.0, 0.8, 0.15. Nothing in fractionOf knows about either number. A value driven by HighBrush can still be passed in, and an answer in 0..1 comes back, but it is the answer for another animation. Because the result is clamped, the mistake does not show up as an odd number; it shows up as a layer that fades too early, too late or not at all.

An example shows the size of the error. Take the second half of the HighBrush run, a window from 150 to 300, and a value of 0.5. Today the points become 150/350, about 0.429, and 300/350, about 0.857. If the four numbers are cubic control points, as they probably are, DefaultColor is already near 0.93 at the first of those, so 0.5 lies below the window and the result is 0. Measured on the right curve, the points are 0.5 and 1.0, the curve gives about 0.154 and 1, and the result is about 0.41. The layer should be well under way, and today it has not started.

The cause is that a curve and a length which belong together are fixed inside the arithmetic. The arithmetic itself is sound and does not depend on which spec it serves. So I keep it as it stands and let it take the curve and the length as arguments, in one private helper named curveFraction. fractionOf becomes a call to it with DefaultColor and the low length, and the new entry points call it with the high pair.

I considered letting callers pass a SpecKey, since LowBrush and HighBrush already carry both pieces of information. That would need a way to read the length and curve back out of a SpecKey, and nothing in these lines does that, so I would be relying on something I still have to check. Passing a bare curve and length publicly is possible too, but it invites mismatched pairs, which is the very fault I am fixing. Named functions per spec keep the pairing in one place.

For the same reason the lengths get names. LowDuration and HighDuration feed both the specs and the window functions, so changing one number moves the animation and its windows together. The high curve also needs a name, because it exists only as an argument inside the HighBrush line. I call it HighColor to sit beside DefaultColor. It has to be declared above HighBrush, since static fields are initialised in textual order and HighBrush's initialiser would otherwise be an illegal forward reference that does not compile. The durations are compile-time constants, but they too have to be declared above the specs that use them by simple name.

Direction is the other half of the need. Callers feed fractionOf from getCollapseFraction, which presumably moves both ways, and a run from 1 down to 0 is the mirror of the curve: at any moment the value is one minus the curve output. Timing a window from the start of such a run means flipping the value first. highFallingFractionOf does that and hands over to highFractionOf, so its result also climbs from 0 to 1 as the window passes. With the same 150 to 300 window, a falling value of 0.9 has covered only 0.1 of the distance, below 0.154, and gives 0; the rising function gives about 0.88 for 0.9.

The existing function must not shift by even a rounding step. The divisor was the literal 350f and is now the int 350 cast to float, which is the same float exactly. The curve object, the order of the subtractions and the clamp bounds are the same. A threshold of 233 still becomes 233/350, about 0.666, before it reaches DefaultColor. Callers use windows such as 200 to 350 and subtract some results from 1, and all of that carries on with the same signature and the same numbers.

There are edges I leave alone deliberately. A window whose two points are equal divides by zero, in the old function and in the shared helper alike, so I state in the comment that threshold should lie below max. For the high run the points should stay within 0 to 300. Someone copying a 200 to 350 window over would ask the curve for 350/300, about 1.17, and how get treats an input past 1 still has to be checked. I prefer to document the range over silently trimming it, because a trimmed window could collapse to nothing.

The opening comment of the class needs care as well. It says fractionOf shares no state with the rest, which is already loose, since it reads DefaultColor, and becomes plainly wrong once the lengths are shared with the specs. I narrow that sentence to normalize and describe the window functions by the spec they follow.

Tests should pin three things. fractionOf should match the old formula, written out with 350f, over a spread of values and the windows in use. highFractionOf should return 0 at HighColor.get(threshold / 300f), 1 at HighColor.get(max / 300f), and stay clamped beyond both. And highFallingFractionOf for a value should equal highFractionOf for one minus that value, with 0.9 on the 150 to 300 window as a case where the two directions clearly differ.

@@ -1,14 +1,18 @@
 /*
- * Shared constants and helpers: a DefaultColor value that also works as a float-to-float curve
- * through get, a spring spec, size limits, two brush specs, a bottom-sheet dialog composable and
- * two functions that map a value into 0..1. ConfirmDialog computes dirty bits, then either runs
- * its body or skips it, and finally registers a block so the runtime can call it again with the
- * same arguments. normalize and fractionOf share no state with the rest.
+ * Shared constants and helpers: two float-to-float curves read through get, a spring spec, size
+ * limits, two brush specs, a bottom-sheet dialog composable and functions that map a value into
+ * 0..1. ConfirmDialog computes dirty bits, then either runs its body or skips it, and finally
+ * registers a block so the runtime can call it again with the same arguments. fractionOf follows
+ * the curve and duration of LowBrush, highFractionOf and highFallingFractionOf those of HighBrush.
+ * normalize shares no state with the rest.
  */
 package unnamed;
 
 public abstract class GaugeDefaults {
+    // Curve of LowBrush.
     public static final DefaultDispatcher DefaultColor = new DefaultDispatcher(0.05f, 0.7f, 0.1f, 1.0f);
+    // Curve of HighBrush; it has to stay above HighBrush, which reads it during class init.
+    public static final DefaultDispatcher HighColor = new DefaultDispatcher(0.3f, 0.0f, 0.8f, 0.15f);
 
     public static final PlaybackSession SpringSpec = ObjectUtils.createPlaybackSession(1.0f, 400.0f, null, 4);
     public static final float IconSize = 24f;
@@ -16,8 +20,12 @@
     public static final float MinHeight = 125f;
     public static final float MaxWidth = 640f;
 
-    public static final SpecKey LowBrush = ObjectUtils.createSpecKey(350, 2, DefaultColor);
-    public static final SpecKey HighBrush = ObjectUtils.createSpecKey(300, 2, new DefaultDispatcher(0.3f, 0.0f, 0.8f, 0.15f));
+    // The specs and the window functions below read the same durations, so they cannot drift apart.
+    public static final int LowDuration = 350;
+    public static final int HighDuration = 300;
+
+    public static final SpecKey LowBrush = ObjectUtils.createSpecKey(LowDuration, 2, DefaultColor);
+    public static final SpecKey HighBrush = ObjectUtils.createSpecKey(HighDuration, 2, HighColor);
 
     public static final void ConfirmDialog(final String str, final BottomSheetState bottomSheetState, final ComposableLambda composableLambda, final ComposableLambda composableLambda2, final ComposableLambda composableLambda3, final Composer composer, final int i) {
         // getClass throws NullPointerException on a null str or bottomSheetState, so both are
@@ -82,16 +90,24 @@
         return RangeUtils.clamp(((value - min) / denominator), 0.0f, 1.0f);
     }
 
+    /**
+     * Returns how far value is through the window threshold..max of a LowBrush run from 0 to 1.
+     */
     public static final float fractionOf(float value, int threshold, int max) {
-        // The division is in float because of 350f, so a threshold of 175 becomes 0.5 before it
-        // goes through the curve.
-        float length = threshold / 350f;
-        float lengthFraction = DefaultColor.get(length);
-        // Places value between the curve outputs for threshold/350 and max/350, clamped, so a
-        // value at or past either end gives 0 or 1.
+        return curveFraction(value, threshold, max, DefaultColor, LowDuration);
+    }
+
+    // threshold should lie below max, and both within 0..duration.
+    private static final float curveFraction(float value, int threshold, int max, DefaultDispatcher curve, int duration) {
+        // The division is in float because of the cast, so a threshold of half the duration
+        // becomes 0.5 before it goes through the curve.
+        float length = threshold / (float) duration;
+        float lengthFraction = curve.get(length);
+        // Places value between the curve outputs for threshold/duration and max/duration, clamped,
+        // so a value at or past either end gives 0 or 1.
         float valueFraction = RangeUtils.clamp(
                 (value - lengthFraction) / (
-                        DefaultColor.get(max / 350f) - lengthFraction
+                        curve.get(max / (float) duration) - lengthFraction
                 ),
                 0.0f,
                 1.0f
@@ -99,4 +115,20 @@
 
         return valueFraction;
     }
+
+    /**
+     * Returns how far value is through the window threshold..max of a HighBrush run from 0 to 1.
+     * threshold should lie below max, and both within 0..HighDuration.
+     */
+    public static final float highFractionOf(float value, int threshold, int max) {
+        return curveFraction(value, threshold, max, HighColor, HighDuration);
+    }
+
+    /**
+     * Same as highFractionOf for a run in which value drops from 1 to 0. The window is still
+     * counted from the start of the run, and the result still climbs from 0 to 1.
+     */
+    public static final float highFallingFractionOf(float value, int threshold, int max) {
+        return highFractionOf(1.0f - value, threshold, max);
+    }
 }
